In VehicleDetailsClickListener the action of a click is chosen by a bare number from 0 to 9. Neither the branches nor the code creating the listener says what a number means. The five branches that open a search screen also each carry their own copy of the same navigation code, so any change to how those screens open must be made five times. Make the click types readable by name, for callers too, and have the navigation exist once. The existing numbers must keep working, and every click must do exactly what it does today.

The listener takes an Int called clickType and runs a when over it in onClick. Its branch labels are the literals 0 to 8, followed by an else. To learn what 6 does, a reader has to read the branch body or the comment at the top of the file, which lists the types by number as well. The same burden falls on the code that creates the listener: NortaLixVehicleDetailsFragment passes 7, 4, 5, 9, 0, 1, 2 and 3 as plain literals.

The second problem is repetition. The branches for 4, 5, 6 and 8 and the else branch all end in the same way. They take fragment.activity, look up the controller for R.id.m_parking_host_fragment, and call navigate with a destination, a null bundle and fragment.navOptions. Only the destination differs, and it has just two values, R.id.PlateSpecsSearchFragment and R.id.vehicleSpecsSearchFragment. If the options or the host id change, five copies have to change together, and a missed copy still compiles.

The branches for 0, 1 and 3 are a smaller case of the same thing. Each one only calls fragment.navigateToAddCarDetails(), yet they are written as three branches, with 3 standing apart from the other two. A reader has to compare them to be sure that they are identical. One branch with three labels states that directly, and since a when label may hold several values, it needs no extra code.

For the names, I put Int constants in a companion object, one for each value from 0 to 9. An enum would give stronger typing, but the constructor takes an Int and existing callers pass literals, so an enum would break them or force a second constructor. An enum also has no natural place for the else branch, which accepts any remaining number. With const val, a caller can write either 4 or PLATE_TYPE, and the listener receives the same value.

The constants are named after what the branch does, not after the view that is clicked. This matters for 9, because the fragment attaches 9 to ddVehicleCode, while the branch reached by 9 writes "COLOR" and reads vehicleColorSubject. I therefore call it VEHICLE_COLOR. PLATE_COLOR is 5, which writes "COLOR" into permitCategoryText and reads plateColorsSubject. The shared words "TYPE" and "COLOR" are exactly why the plate or vehicle prefix is needed.

Values 0 and 3 are both passed for tvAddNew, so one name cannot cover both numbers. I name them ADD_NEW_TEXT and ADD_NEW_TEXT_ALTERNATE, and the comment on the second says that its action is the same. Folding 3 into 0 would mean changing the caller, and that is not needed here. Both numbers stay valid and lead to the same single branch.

For navigation I add two private functions. One looks up the controller for the parking host from fragment.activity and yields null when there is no activity. The other takes a destination id and calls navigate on that controller with a null bundle and fragment.navOptions. Splitting them lets the navigate-up branch use the same lookup, so the host id then stands in a single place in these branches. No new import is needed, because Navigation is already used here and the return type of the lookup can be inferred.

I considered moving the text write and the emptiness check into the shared function as well. I decide against it, because the branches differ there: two write to permitCategoryText, three write to permitPeriodText, and each reads its own subject. A function covering all of that would need the target, the text, the list and the destination as parameters, and the call would be harder to read than the lines it replaces. Keeping the check in the branch also means that I assume nothing about the declared type of data.

The order inside each branch has to stay the same. Today the text is accepted first and the list is checked afterwards, so the text changes even when no screen opens. It is tempting to swap the two while rewriting, but other code may observe permitCategoryText or permitPeriodText, and that would still have to be checked. The branches therefore keep the isAdded check, then the accept call, then the comparison of isEmpty() with false, and only the body of that last if changes.

Take clickType 4 with an added fragment and a plate types list of two entries. Today "TYPE" goes into permitCategoryText, isEmpty() is false, and the controller navigates to R.id.PlateSpecsSearchFragment with a null bundle and fragment.navOptions. With the new code, 4 matches PLATE_TYPE, the same text is written, the same check passes, and openSearchScreen makes the same navigate call. If the list is not loaded, isEmpty() yields null, null == false is false, and in both versions the text is written but no screen opens.

Now take clickType 42, which has no branch of its own. Today it falls into else, writes "COLOR" into permitPeriodText and opens R.id.vehicleSpecsSearchFragment when the vehicle colours are loaded and non-empty. The same happens afterwards, because I keep else and do not turn it into a VEHICLE_COLOR branch. A label for 9 alone would make 42 or -1 do nothing, which is a change nobody asks for. The comment there names the constant and still says that all other values arrive in that branch.

The null activity case also carries over. At present the safe call on fragment.activity skips both the lookup and navigate, and the new lookup returns null in that case, so the safe call on its result skips navigate too. The navigate-up branch keeps its test that the activity is a BaseActivity. Without that test, the shared lookup would also accept any other host, and a click that does nothing today would start navigating. The explicit cast is no longer needed, since the lookup accepts the activity as it is.

Some comments have to follow the labels. Those in the plate and manufacturer branches refer to types 4, 5, 6 and 8, which are no longer readable from the labels around them, so they should use the names. The header comment may keep its numbers, because they remain correct, but it should say where the names are defined. The branch for 2, which by that header handles saving the vehicle or validating the plate number, only gets the label SUBMIT; its body does not contain the repeated navigation and is left alone.

A test should pin the mapping, because a wrong constant is the most likely mistake in this change. For each value from 0 to 9, and for one value outside that range such as 42, it should construct the listener with the literal number and check which text is written and which destination is requested. It should also cover an empty and an unloaded list, where the text is written without navigation. Finally, it should check that 7 navigates up only when the host is a BaseActivity.

@@ -5,7 +5,8 @@
  * and any other value write into permitPeriodText and open vehicleSpecsSearchFragment. Each of
  * these opens its screen only when the matching list is loaded and non-empty. Type 2 either asks
  * the user to save the vehicle or validates the entered plate number through the repository, and
- * handlers built on the view model receive the result.
+ * handlers built on the view model receive the result. The companion object names every type from
+ * 0 to 9, and callers may pass either the name or the number.
  */
 package nortalix
 
@@ -25,17 +26,46 @@
     private val clickType: Int,
 ) : View.OnClickListener {
 
+    // Values for clickType. The numbers are fixed, because callers may also pass them as literals.
+    companion object {
+        /** Opens the add-car-details screen from the add-new text. */
+        const val ADD_NEW_TEXT = 0
+
+        /** Opens the add-car-details screen from the add-new layout. */
+        const val ADD_NEW_LAYOUT = 1
+
+        /** Offers to save the vehicle or validates the entered plate number. */
+        const val SUBMIT = 2
+
+        /** Second value for the add-new text, with the same action as [ADD_NEW_TEXT]. */
+        const val ADD_NEW_TEXT_ALTERNATE = 3
+
+        /** Opens the search screen for plate types. */
+        const val PLATE_TYPE = 4
+
+        /** Opens the search screen for plate colours. */
+        const val PLATE_COLOR = 5
+
+        /** Opens the search screen for vehicle manufacturers. */
+        const val MANUFACTURER = 6
+
+        /** Leaves the screen by navigating up. */
+        const val NAVIGATE_UP = 7
+
+        /** Opens the search screen for vehicle types. */
+        const val VEHICLE_TYPE = 8
+
+        /** Opens the search screen for vehicle colours, as does any value without a name here. */
+        const val VEHICLE_COLOR = 9
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
+            ADD_NEW_TEXT, ADD_NEW_LAYOUT, ADD_NEW_TEXT_ALTERNATE -> {
                 fragment.navigateToAddCarDetails()
             }
 
-            1 -> {
-                fragment.navigateToAddCarDetails()
-            }
-
-            2 -> {
+            SUBMIT -> {
 
                 if (fragment.isAdded) {
 
@@ -99,111 +129,84 @@
                 }
             }
 
-            3 -> {
-                fragment.navigateToAddCarDetails()
-            }
-
-            4 -> {
+            PLATE_TYPE -> {
                 if (fragment.isAdded) {
                     // The category is written before the emptiness check, so it changes even when
-                    // no navigation follows. PlateSpecsSearchFragment tells types 4 and 5 apart by
-                    // this value.
+                    // no navigation follows. PlateSpecsSearchFragment tells PLATE_TYPE and
+                    // PLATE_COLOR apart by this value.
                     fragment.viewModel.permitCategoryText.accept("TYPE")
                     // Comparing with false means that data which is not loaded (null) blocks
                     // navigation, the same as an empty list.
                     if (fragment.viewModel.plateTypesSubject.getValue()?.data?.isEmpty() == false) {
-                        fragment.activity?.let {
-                            Navigation.findNavController(
-                                it,
-                                R.id.m_parking_host_fragment
-                            )
-                        }
-                            ?.navigate(R.id.PlateSpecsSearchFragment, null, fragment.navOptions)
-                    }
-                }
-            }
-
-            5 -> {
-                if (fragment.isAdded) {
-                    // Same flow as type 4, with "COLOR" and the plate colours list.
+                        openSearchScreen(R.id.PlateSpecsSearchFragment)
+                    }
+                }
+            }
+
+            PLATE_COLOR -> {
+                if (fragment.isAdded) {
+                    // Same flow as PLATE_TYPE, with "COLOR" and the plate colours list.
                     fragment.viewModel.permitCategoryText.accept("COLOR")
 
                     if (fragment.viewModel.plateColorsSubject.getValue()?.data?.isEmpty() == false) {
-                        fragment.activity?.let {
-                            Navigation.findNavController(
-                                it,
-                                R.id.m_parking_host_fragment
-                            )
-                        }
-                            ?.navigate(R.id.PlateSpecsSearchFragment, null, fragment.navOptions)
-                    }
-                }
-            }
-
-            6 -> {
-                if (fragment.isAdded) {
-                    // The vehicle spec branches (6, 8 and else) write into permitPeriodText rather
-                    // than permitCategoryText. vehicleSpecsSearchFragment tells them apart by this
-                    // value.
+                        openSearchScreen(R.id.PlateSpecsSearchFragment)
+                    }
+                }
+            }
+
+            MANUFACTURER -> {
+                if (fragment.isAdded) {
+                    // The vehicle spec branches (MANUFACTURER, VEHICLE_TYPE and else) write into
+                    // permitPeriodText rather than permitCategoryText. vehicleSpecsSearchFragment
+                    // tells them apart by this value.
                     fragment.viewModel.permitPeriodText.accept("MANUFACTURER")
 
                     if (fragment.viewModel.manufacturerSubject.getValue()?.data?.isEmpty() == false) {
-                        fragment.activity?.let {
-                            Navigation.findNavController(
-                                it,
-                                R.id.m_parking_host_fragment
-                            )
-                        }
-                            ?.navigate(R.id.vehicleSpecsSearchFragment, null, fragment.navOptions)
-                    }
-                }
-            }
-
-            7 -> {
+                        openSearchScreen(R.id.vehicleSpecsSearchFragment)
+                    }
+                }
+            }
+
+            NAVIGATE_UP -> {
                 if (fragment.isAdded) {
                     // Navigating up needs the host to be a BaseActivity; otherwise the click does
                     // nothing.
                     if (fragment.activity is BaseActivity) {
-                        Navigation.findNavController(
-                            fragment.activity as BaseActivity,
-                            R.id.m_parking_host_fragment
-                        )
-                            .navigateUp()
-                    }
-                }
-            }
-
-            8 -> {
+                        parkingNavController()?.navigateUp()
+                    }
+                }
+            }
+
+            VEHICLE_TYPE -> {
                 if (fragment.isAdded) {
                     fragment.viewModel.permitPeriodText.accept("TYPE")
                     if (fragment.viewModel.vehicleTypeSubject.getValue()?.data?.isEmpty() == false) {
-                        fragment.activity?.let {
-                            Navigation.findNavController(
-                                it,
-                                R.id.m_parking_host_fragment
-                            )
-                        }
-                            ?.navigate(R.id.vehicleSpecsSearchFragment, null, fragment.navOptions)
+                        openSearchScreen(R.id.vehicleSpecsSearchFragment)
                     }
                 }
             }
 
             else -> {
-                // Reached for 9 and for every other clickType not listed above, including negative
-                // values.
+                // Reached for VEHICLE_COLOR and for every other clickType not listed above,
+                // including negative values.
                 if (fragment.isAdded) {
                     fragment.viewModel.permitPeriodText.accept("COLOR")
                     if (fragment.viewModel.vehicleColorSubject.getValue()?.data?.isEmpty() == false) {
-                        fragment.activity?.let {
-                            Navigation.findNavController(
-                                it,
-                                R.id.m_parking_host_fragment
-                            )
-                        }
-                            ?.navigate(R.id.vehicleSpecsSearchFragment, null, fragment.navOptions)
+                        openSearchScreen(R.id.vehicleSpecsSearchFragment)
                     }
                 }
             }
         }
     }
+
+    // Opens one of the two search screens with the fragment's navOptions. The caller has already
+    // written the text that the screen reads and checked that the matching list is non-empty.
+    private fun openSearchScreen(destinationId: Int) {
+        parkingNavController()?.navigate(destinationId, null, fragment.navOptions)
+    }
+
+    // Null when the fragment has no activity, in which case the click does not navigate.
+    private fun parkingNavController() = fragment.activity?.let {
+        Navigation.findNavController(it, R.id.m_parking_host_fragment)
+    }
 }
